A weekly show's track timings can come out wrong. The show parser takes the tracks in whatever order the response lists them. Each track's length is the gap to the next listed timecode, and the last track runs to the show's audio duration. If the tracks are not listed in timecode order, the playlist steps through the master stream out of order and some lengths are negative. If the show has no audio duration, which defaults to 0, the last track's length is negative too. Tracks should follow their timecodes, and no track should ever have a negative length.

The show constructor reads the `tracks` array strictly in array order. For each entry it builds a `BCWeeklyTrack` and numbers it with `i + 1`. When the next track arrives, it sets the previous track's `duration` to `newTrack.timecode - lastTrack.timecode`. After the loop, the last track gets `duration - lastTrack.timecode`. All of this assumes two things the parser never checks: that the array is sorted by ascending timecode, and that the show's own `duration` reaches past the last timecode.

Neither assumption is safe given the constructor's own defaults. `duration` comes from `optDouble("audio_duration", 0.0)`, so a response without that field is accepted with a duration of 0. Take three tracks at timecodes 0, 180 and 420 with no audio duration. The current code gives lengths 180, 240 and 0 − 420 = −420. The negative value goes straight into `Player.Track` through `playlistInfo`, because that method copies `showTrack.duration` as is.

Ordering is the other half of the problem. Take tracks listed with timecodes 0, 420 and 180 in a show of 600. The current code gives the first track a length of 420, and the second 180 − 420 = −240. The third starts at 180 and runs 420, to the end of the show. The tracks in `playlistInfo` are added in `show.tracks` order, each with its `masterTimecode`. So the player's list would jump from 0 to 420 and back to 180, and neighbouring tracks would overlap. The track numbers would also describe array positions rather than play order.

What I want is simple. Tracks are ordered by timecode before they are numbered and before their lengths are worked out. Each length is clamped at zero. Nothing about the saved data changes. `saveLatest` still stores the raw server JSON, and `retrieveLatest` still sends it through `BCWeeklyShow.make`. A show restored from preferences therefore gets the same ordering the next time it is parsed, with no migration.

One obvious route is to build the tracks in array order as now and then sort the `BCWeeklyTrack` objects by `timecode`. That does not fit, because `trackNumber` is a final field set in the constructor. Sorting afterwards would leave numbers that follow the array, not the play order. Making the field mutable just to renumber would loosen a public model for no reason. Instead I read the timecodes first, sort the array indexes, and construct each track from its sorted position. That way `trackNumber` is 1-based in play order from the start.

I will put the sorting in a small static helper on `BCWeeklyShow` that returns the index order. It reads `timecode` with `getLong`, so a track without a timecode still fails with a JSONException, just as the track constructor's own `getLong("timecode")` does now. `make` catches that and returns null either way, so callers see no difference. The sort goes through `Collections.sort` with a `Comparator<Integer>` over a captured `long[]`. `Collections.sort` is stable, so tracks with equal timecodes keep their array order. I write the comparator as an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas. This needs an import of `java.util.Comparator`. `Collections` is already imported.

The length calculation moves into a second helper. For every track except the last, the end is the next track's timecode; for the last, it is the show's duration. The length is `Math.max(0f, end - timecode)`. After sorting, the difference between neighbours can never be negative, so the clamp only matters for the last track when the audio duration is missing or ends before that track starts. I chose 0 over some guessed length because the show offers no better figure. A zero length also stays consistent with the `masterDuration` of 0 that `playlistInfo` already passes in that case.

The examples under the new code work out as follows. Listed timecodes 0, 420 and 180 in a show of 600 become tracks numbered 1, 2 and 3 at 0, 180 and 420, with lengths 180, 240 and 180. That is the same result the file's existing comment gives for correctly ordered input. Timecodes 0, 180 and 420 with no audio duration give 180, 240 and 0 instead of a final −420. Duplicate timecodes give the earlier of the pair a length of 0, as they already do today.

The comments need to follow the behaviour. The constructor's doc should say that every track needs a timecode and that tracks are kept in timecode order. The inline comment about 1-based numbering currently says "following the array order", and it must now say play order. The worked example of 0, 180 and 420 in a show of 600 moves with the length logic into the helper's doc, where it stays true. I will also document the `trackNumber` and `duration` fields on `BCWeeklyTrack`, since their meaning is what this change pins down. The comment in `playlistInfo` gains a note that entries follow timecode order and never carry a negative length.

Some things stay as they are. `track(trackID, timecode)` matches on both fields and does not care about list order. `loadTrackImages` only iterates. The `PurchasableMetaData` built for each track does not depend on position. The landing module reads the show through `latest()` and renders what it gets, so it simply receives tracks in play order.

One effect callers could notice is that `show.tracks` and `trackNumber` now follow timecodes rather than the response's order. For responses that were already sorted, the result is identical, so for the common case this changes nothing. The other visible effect is that the last track's `duration` is 0 rather than negative when the audio duration is missing or too short.

I considered also rejecting a show whose audio duration is missing, or dropping tracks whose timecode lies beyond the audio. Both would turn shows the app plays today into parse failures or shorter playlists. That is a separate decision and not part of fixing the arithmetic.

A test should parse a show JSON with tracks listed as 0, 420, 180 and an `audio_duration` of 600. It should then assert the track order by timecode, the numbers 1, 2 and 3, and the lengths 180, 240 and 180. A second case should leave out `audio_duration` and assert the last length is 0. A third should give two tracks the same timecode and check that they keep their array order. Finally, it should check that a track without `timecode` still makes `make` return null.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -331,7 +332,8 @@
 		/**
 		 * Optional numeric fields default to -1 and duration defaults to 0. Each text field, the
 		 * audio stream and a non-empty track list are required, and a JSONException is thrown when
-		 * any of them is missing.
+		 * any of them is missing. Every track needs a timecode, and the tracks are kept in
+		 * ascending timecode order whatever order the response lists them in.
 		 */
 		public BCWeeklyShow(JSONObject results) throws JSONException {
 
@@ -376,23 +378,15 @@
 			int n = jsonTracks == null ? 0 : jsonTracks.length();
 			if (n == 0)
 				throw new JSONException("missing show tracks");
+			// The tracks are built in timecode order, whatever order the array lists them in, so
+			// that each one is followed by the track that really plays after it.
+			List<Integer> order = timecodeOrder(jsonTracks);
 			tracks = new ArrayList<>(n);
-			BCWeeklyTrack lastTrack = null;
 			for (int i = 0; i < n; ++i) {
-				// Track numbers are 1-based, following the array order.
-				BCWeeklyTrack newTrack = new BCWeeklyTrack(id, i + 1,jsonTracks.getJSONObject(i));
-				if (lastTrack != null) {
-					// Each track lasts until the next one's timecode. For timecodes 0, 180 and 420
-					// in a show of 600, the durations are 180, 240 and 180.
-					lastTrack.duration = (float) (newTrack.timecode - lastTrack.timecode);
-				}
-				lastTrack = newTrack;
-				tracks.add(newTrack);
-			}
-			// The last track runs to the end of the show's audio duration.
-			if (lastTrack != null) {
-				lastTrack.duration = duration - lastTrack.timecode;
-			}
+				// Track numbers are 1-based, following the play order.
+				tracks.add(new BCWeeklyTrack(id, i + 1, jsonTracks.getJSONObject(order.get(i))));
+			}
+			assignDurations(tracks, duration);
 		}
 
 		/**
@@ -422,6 +416,47 @@
 				}
 			}
 			return track;
+		}
+
+		/**
+		 * Returns the array indexes of the tracks sorted by ascending timecode. Tracks with equal
+		 * timecodes keep their array order. Throws a JSONException when any track lacks a
+		 * timecode.
+		 */
+		static List<Integer> timecodeOrder(JSONArray jsonTracks) throws JSONException {
+			int n = jsonTracks.length();
+			final long[] timecodes = new long[n];
+			List<Integer> order = new ArrayList<>(n);
+			for (int i = 0; i < n; ++i) {
+				timecodes[i] = jsonTracks.getJSONObject(i).getLong("timecode");
+				order.add(i);
+			}
+			// `Collections.sort` is stable, so ties stay in array order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = timecodes[a];
+					long tb = timecodes[b];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			return order;
+		}
+
+		/**
+		 * Each track lasts until the next one's timecode, and the last runs to the end of the
+		 * show's audio. For timecodes 0, 180 and 420 in a show of 600, the durations are 180, 240
+		 * and 180. A duration that would come out negative is set to 0, which happens for the last
+		 * track when the show has no audio duration or one that ends before that track starts.
+		 * The tracks must already be in ascending timecode order.
+		 */
+		static void assignDurations(List<BCWeeklyTrack> tracks, float showDuration) {
+			int n = tracks.size();
+			for (int i = 0; i < n; ++i) {
+				BCWeeklyTrack t = tracks.get(i);
+				float end = (i < n - 1) ? (float) tracks.get(i + 1).timecode : showDuration;
+				t.duration = Math.max(0f, end - t.timecode);
+			}
 		}
 	}
 
@@ -444,8 +479,15 @@
 
 		public final String location;
 		public final long showID;
+		/**
+		 * 1-based position of the track in play order, that is, by ascending timecode.
+		 */
 		public final long trackNumber;
 		public boolean isPreorder;
+		/**
+		 * Length from this track's timecode to the next track's, or to the end of the show's
+		 * audio for the last track. Never negative.
+		 */
 		public float duration;
 
 		/**
@@ -542,7 +584,8 @@
 
 		for (BCWeeklyTrack showTrack : show.tracks) {
 			// Each entry uses the duration derived from the timecodes, and `masterTimecode` marks
-			// where it starts inside the master stream.
+			// where it starts inside the master stream. Entries follow ascending timecode order
+			// and never carry a negative duration.
 			Player.Track t = new Player.Track(showTrack.trackID,
 				showTrack.title,
 				showTrack.artist,
